InputField is described as an immutable order-form field, but its choices list is not protected. The list given to the constructor (or to copy) is stored as it is, and getChoices hands that same list out. Code that later changes either list silently changes the field: its choices, its choice names, its equality and its hash code. A field kept in a set or map can then get lost. The field should keep the choices exactly as they were when it was built. The list that getChoices returns should be read-only, so any attempt to change it fails instead of altering the field.

The constructor assigns `this.choices = choices`, and `getChoices` returns that reference directly, as its own comment admits: "Returns the stored list itself, not a copy". The class header calls the field immutable, and every other member is a final primitive, a String or an enum. The choices list is the one value that outside code can still change after construction. That breaks the promise in two directions. The caller that built the field keeps a live handle to its internals, and any reader of `getChoices` gets one as well.

The consequences show up in the methods that depend on choices. `getChoiceNames` walks the list on every call, so its result follows any later change. `equals` compares the lists through `List.equals`, and `hashCode` adds `choices.hashCode()` as the last term. Changing the list therefore changes the hash of a field that may already sit in a HashSet or serve as a map key. Callers read positions out of the list, for example `getChoices().get(position).getId()` in the payment form presenter. A list that shifts under them could give a different id than the one the user picked.

Here is a concrete case. A list L holds choices a and b, and a field f is built from it. Today, calling L.add(c) afterwards makes `f.getChoices().size()` return 3 and `getChoiceNames` return three names. A HashSet that held f no longer finds it, because the hash has moved. Calling `f.getChoices().clear()` empties the choices of f in place. With the new lines, f keeps a and b whatever happens to L. `getChoices().clear()` throws UnsupportedOperationException and leaves f alone.

I will fix this in the constructor, because both the Moshi adapter and `copy` go through it. One place then covers every way a field comes into being. A non-null list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. A null list stays null, so the documented meaning of a missing "auswahl" entry and the empty result from `getChoiceNames` do not change.

I considered wrapping the list without copying it. That would stop readers from writing through `getChoices`, but the caller's original list could still change the field. I also considered copying inside `getChoices` on every call. That protects readers only, costs an allocation per call, and still leaves the stored list shared with whoever built the field. `List.copyOf` would give an immutable copy in one call, but it rejects null elements and needs a newer API level than this code otherwise relies on. The ArrayList copy keeps order and tolerates whatever the list contains.

The wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. A field built from a list therefore still equals a field built from any other list with the same choices in the same order, and the existing comment on list comparison stays true. `toString` still prints choices in the usual bracketed form. The unmodifiable wrapper and ArrayList are both serializable, so the class still meets the `Serializable` contract as long as the choice elements are serializable, which is unchanged.

Callers will notice two things. `getChoices` no longer returns the very instance they passed in. Any attempt to change the returned list now throws. Reading, indexing and iterating all behave as before, and the adapter probably only reads the list when writing JSON. The comments that describe the stored list must change with the code: the doc on the choices field, the constructor doc that lists what is checked, and above all the `getChoices` doc, which would otherwise still claim the stored list itself comes back.

A test should build a field from a mutable list and then add to and clear that list. It should check that `getChoices`, `getChoiceNames`, `equals` against an identically built field, and `hashCode` all stay unchanged. It should check that `getChoices().add(...)` throws UnsupportedOperationException, that null choices still yield null from `getChoices` and an empty list from `getChoiceNames`, and that order is preserved. It should also check that `copy` given the original field's `getChoices()` produces an equal field.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,13 +48,15 @@
     private final String displayName;
     /**
      * Null when the JSON had no "auswahl" entry, and getChoiceNames treats that case as an empty
-     * list.
+     * list. Otherwise it is an unmodifiable copy taken at construction, so neither the list the
+     * caller passed in nor the list handed out by getChoices can change this field afterwards.
      */
     @Nullable
     private final List<InputFieldChoice> choices;
 
     /**
      * Only id, type and title are checked for null, and the other reference values may be null.
+     * A non-null choices list is copied, so later changes to it do not reach this field.
      */
     public InputField(final @Json(name = "id") String id,
                       final @Json(name = "typ") FieldType type,
@@ -83,7 +86,9 @@
         this.value = value;
         this.description = description;
         this.displayName = displayName;
-        this.choices = choices;
+        // Copy the choices so that the field stays immutable and its equals and hashCode stay
+        // stable; ArrayList keeps the order and accepts null elements, unlike List.copyOf.
+        this.choices = choices == null ? null : Collections.unmodifiableList(new ArrayList<>(choices));
     }
 
     /**
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and may return null.
+     * Returns the unmodifiable copy taken at construction, not the list the caller passed in, and
+     * may return null. Trying to change the returned list throws UnsupportedOperationException.
      */
     public final List<InputFieldChoice> getChoices() {
         return choices;
